When fixedPriceFaresResponses holds an element of the wrong type, writing a FixedPriceFaresListResponse fails only on reaching that element, after the id and any earlier entries have already gone to the output. The caller is left with a truncated message and no hint of which element was bad. Such a list should be rejected before anything is written, with the offending position and type named. Valid lists must write as before.

The field is a raw ArrayList, so the compiler lets anything into it, and its own comment admits that writeTo casts each element and fails on any other type. The trouble is when that failure comes. In writeTo the first thing that happens once the superClass test passes is writeUInt32Field(1, 321), and the elements follow in list order. A bad element is therefore discovered only after the id, and every good element ahead of it, has been handed to the TaggedHolder.

Take a list holding a FixedPriceFaresResponse followed by the string "x". Today the id 321 goes out, then one field-2 entry, and then the cast throws a ClassCastException that says nothing about the position in the list. With the check in place, the same call throws before the id is written, with the text "fixedPriceFaresResponses[1] must be FixedPriceFaresResponse but is java.lang.String". A list of two proper elements passes the check and still gives the id followed by two field-2 entries.

The obvious alternative is to give the field a type parameter. That would catch many mistakes at compile time, but the field is public, and other code may assign lists to it that would then draw warnings or stop compiling; raw assignments could still smuggle in a wrong element anyway. Testing each element just before it is written would improve the message but still leave partial output behind. Skipping bad elements would silently drop fares, which is worse than failing. So I want a separate pass over the list ahead of the first write. It costs one extra walk with an instanceof test per element, which is small next to serialising them.

I keep ClassCastException as the exception type, because that is what a wrong element produces now and any caller that handles it should go on working; only the moment and the message differ. A null list simply returns from the check, and an empty one runs no iterations, so both still produce no field-2 entries. A null element is a subtler case: a cast accepts null, so today it goes on to the holder, and I have not checked what the holder does with it. The check lets null elements through, so that behaviour is not altered here. The check sits inside the superClass branch, so a call with an unrelated superClass still does not reach it.

The comment on the field has to change too, since it explains the failure by the cast; it should now say that the check precedes any output and names the first bad element. A test should pin down that a list with a wrong second element throws ClassCastException mentioning index 1 and the actual class, and above all that the holder has received nothing at that point. Alongside it, a valid list, an empty list and a null list should each write exactly what they write today.

@@ -25,11 +25,27 @@
     }
 
     /**
-     * Raw list whose elements must be FixedPriceFaresResponse, since writeTo casts each one and
-     * fails on any other type. Null and empty both produce no field-2 entries, and a read without
-     * field 2 leaves it null.
+     * Raw list whose elements must be FixedPriceFaresResponse. writeTo checks this before it writes
+     * anything and throws a ClassCastException naming the first element of any other type. Null and
+     * empty both produce no field-2 entries, and a read without field 2 leaves it null.
      */
     public ArrayList fixedPriceFaresResponses;
+
+    /**
+     * Throws a ClassCastException with the index and type of the first element that is not a
+     * FixedPriceFaresResponse. Null elements pass, just as they pass a cast.
+     */
+    private void checkElementTypes() {
+        if (this.fixedPriceFaresResponses == null) {
+            return;
+        }
+        for (int i = 0; i < this.fixedPriceFaresResponses.size(); i++) {
+            Object element = this.fixedPriceFaresResponses.get(i);
+            if (element != null && !(element instanceof FixedPriceFaresResponse)) {
+                throw new ClassCastException("fixedPriceFaresResponses[" + i + "] must be FixedPriceFaresResponse but is " + element.getClass().getName());
+            }
+        }
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -39,6 +55,9 @@
     @Override
     public final void writeTo(TaggedHolder taggedHolder, boolean writeTypeInfo, Class superClass) throws IOException {
         if (superClass == null || superClass.equals(FixedPriceFaresListResponse.class)) {
+            // Runs before the id goes out, so a list with a wrong element leaves no partial message
+            // in the holder.
+            checkElementTypes();
             taggedHolder.writeUInt32Field(1, 321);
             Class superClass2 = (superClass == null || !superClass.equals(FixedPriceFaresListResponse.class)) ? superClass : null;
             // Writes one entry per element in list order, so a three-element list yields three
